The table types come in pairs, a control type and the record type that belongs to it, such as LAYER_CONTROL and LAYER. Only a comment says so. Code that holds one type number and needs the other has to do its own arithmetic, which goes wrong on the unassigned numbers inside that range. We want the type class itself to answer both questions: which record type belongs to a control type, and which control type belongs to a record type. Any number that is not on the asked side of a pair should give UNUSED. Existing names and values must stay as they are.

The pairing of table types is real knowledge that the class states only in prose. The Javadoc above BLOCK_CONTROL says that paired types sit on consecutive values with the even one first, from BLOCK_CONTROL 48 with BLOCK_HEADER 49 through DIMSTYLE_BLOCK 68 with DIMSTYLE 69. Nothing callable goes with that sentence, so a caller that holds a control type and wants its record type has to turn the comment into code on its own.

The obvious translation is a range check from 48 to 68, a test for an even number, and then adding one. It looks right next to that Javadoc and is wrong. The registry comment beside LTYPE_CONTROL says that 54 and 55 are not assigned and that 58 and 59 are skipped. Both 54 and 58 are even and inside the range, so the homemade check accepts them and produces 55 and 59, which stand for nothing.

The upper end has a similar trap. DICTIONARYWDFLT is 70 and its Javadoc places it between DIMSTYLE at 69 and VP_ENT_HDR at 71. A caller who sets the limit a little too high, or only tests for an even number, treats 70 as a control type and gets 71 as its record. The pairing described in the comment stops at DIMSTYLE, so that answer is false too.

Going by name does not help either. Most of the first halves end in _CONTROL, but APPID_BLOCK and DIMSTYLE_BLOCK do not, and the partner of BLOCK_CONTROL is BLOCK_HEADER, where the other records simply carry the bare table name. Whoever writes a suffix test drops two pairs without noticing. The pairs have to be spelled out somewhere, and the class that owns the numbers is the natural place for it.

So I give the class two static lookups, getTableRecordType for control to record and getTableControlType for the way back. Each one is a switch that lists its nine constants by name and shares a single return: the argument plus one in the first, the argument minus one in the second. The case labels decide membership, so the gaps and the neighbours are excluded by construction, while the arithmetic uses the step of one that the Javadoc already promises.

I consider a separate return for each label, which would not depend on the step at all. It doubles the length of both methods and gives a typing slip eighteen places to hide. I also consider a lookup table, but that is more machinery than nine fixed pairs deserve. The price of the shared return is that a future pair that is not consecutive cannot just join the labels, so the comments in the registry and in the methods say plainly that the lookups rely on that step.

For a number outside the asked side I return UNUSED. Type numbers probably come from file data and may match no constant, so an exception would be harsh for what is an ordinary question. UNUSED is already a named constant of this class and is neither a control nor a record type, which lets a caller compare against it and also use the lookup as a membership test. A record type passed to getTableRecordType gives UNUSED as well, because silently handing back the argument would hide a mix-up of the two directions.

With concrete numbers: for 50, LAYER_CONTROL, a caller today adds one and gets 51, LAYER, and getTableRecordType gives the same 51. For 54 the homemade even-and-in-range rule gives 55, which no constant has, whereas the new lookup gives UNUSED. In the other direction getTableControlType turns 69 into 68, DIMSTYLE_BLOCK, and answers UNUSED for 71, where a plain subtraction lands on DICTIONARYWDFLT.

The constants and the registered names keep their values, so callers that only compare type numbers see no difference. What does change besides the two methods is the upkeep: a new table pair now has to appear in both switches as well as in the two hand-kept lists. The header comment already warns about those lists drifting apart, so it is the right spot to mention the lookups too, and the comments on the pairs and on the gaps should point to them.

A test should pin all nine pairs in both directions by constant name, since that is what catches a label left out of one switch or a pair whose values are not one apart. It should also check that 54, 55, 58 and 59 give UNUSED from both methods, that 70 and 71 do the same, and that each method refuses the other half of a pair, for example LAYER passed to getTableRecordType. A negative number and one far above the range finish it off cheaply.

@@ -4,6 +4,8 @@
  * hands the registry to EnumBase when the class is initialized. The two lists are kept by hand and
  * must agree. A constant added in one place but not the other leaves the registered name and the
  * numeric constant out of step.
+ * Two static lookups lead from a table control type to its record type and back. A new pair of
+ * table types must be added to both of them as well.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.objecttypes;
 
@@ -84,6 +86,8 @@
             this.addConstant("LEADER", 45L);
             this.addConstant("TOLERANCE", 46L);
             this.addConstant("MLINE", 47L);
+            // From here through DIMSTYLE each table control type is followed by its record type,
+            // one higher. getTableRecordType and getTableControlType rely on that step of one.
             this.addConstant("BLOCK_CONTROL", 48L);
             this.addConstant("BLOCK_HEADER", 49L);
             this.addConstant("LAYER_CONTROL", 50L);
@@ -91,7 +95,7 @@
             this.addConstant("STYLE_CONTROL", 52L);
             this.addConstant("STYLE", 53L);
             // Values 54 and 55 are not assigned before LTYPE_CONTROL, and 58 and 59 are skipped
-            // after LTYPE (57).
+            // after LTYPE (57). They belong to no pair, so the table lookups give UNUSED for them.
             this.addConstant("LTYPE_CONTROL", 56L);
             this.addConstant("LTYPE", 57L);
             this.addConstant("VIEW_CONTROL", 60L);
@@ -246,7 +250,8 @@
     /**
      * Paired types sit on consecutive values with the first of each pair even: BLOCK_CONTROL 48
      * with BLOCK_HEADER 49, LAYER_CONTROL 50 with LAYER 51, and so on through DIMSTYLE_BLOCK 68
-     * with DIMSTYLE 69.
+     * with DIMSTYLE 69. Not every even value in that range is assigned, so use getTableRecordType
+     * and getTableControlType to get from one half of a pair to the other.
      */
     public static final int BLOCK_CONTROL = 48;
     public static final int BLOCK_HEADER = 49;
@@ -336,4 +341,54 @@
      * DIMSTYLE (69) and VP_ENT_HDR (71).
      */
     public static final int DICTIONARYWDFLT = 70;
+
+    /**
+     * Returns the record type that belongs to a table control type, for example LAYER for
+     * LAYER_CONTROL. Any other value, a record type included, gives UNUSED. The control types are
+     * listed one by one because the range they span contains unassigned values.
+     */
+    public static int getTableRecordType(int controlType)
+    {
+        switch (controlType)
+        {
+            case BLOCK_CONTROL:
+            case LAYER_CONTROL:
+            case STYLE_CONTROL:
+            case LTYPE_CONTROL:
+            case VIEW_CONTROL:
+            case UCS_CONTROL:
+            case VPORT_CONTROL:
+            case APPID_BLOCK:
+            case DIMSTYLE_BLOCK:
+                // In every pair the record type is one above the control type.
+                return controlType + 1;
+            default:
+                return UNUSED;
+        }
+    }
+
+    /**
+     * Returns the table control type that belongs to a record type, for example LAYER_CONTROL for
+     * LAYER. Any other value, a control type included, gives UNUSED. This is the reverse of
+     * getTableRecordType, and both must list the same pairs.
+     */
+    public static int getTableControlType(int recordType)
+    {
+        switch (recordType)
+        {
+            case BLOCK_HEADER:
+            case LAYER:
+            case STYLE:
+            case LTYPE:
+            case VIEW:
+            case UCS:
+            case VPORT:
+            case APPID:
+            case DIMSTYLE:
+                // In every pair the control type is one below the record type.
+                return recordType - 1;
+            default:
+                return UNUSED;
+        }
+    }
 }
